GridDividerDecoration assumes every grid item takes exactly one column. When a GridLayoutManager gives some items several columns, such as a full-width header, the gaps are shared out wrongly, vertical lines appear at the wrong columns, and the bottom gap can go missing one line early when edges are off. In vertical grids, spacing and lines should follow the columns each item really covers. Where a wide item leaves the line above it short, that line should be closed across the full width, with no vertical line after its last item. Grids of single-column items, horizontal grids and staggered layouts should look as they do now.

The decoration works out everything about an item from its position in the list. In getItemOffsets the column is childPosition % column, in drawVertical the right end of a row is found with (holder.getAdapterPosition() + 1) % getSpanCount(parent), and isLastInRow hands a GridLayoutManager straight to isLastInLine with only a position, a span count and an item count. All three hold only while each item fills one column.

GridLayoutManager makes no such promise. A SpanSizeLookup can let an item cover two columns or the whole width, and from the first such item onwards the remainder of the position no longer names the column. The error is not confined to the wide item: every later item is shifted as well, until another wide item happens to bring the count back into step.

I take 3 columns, dividerWidth 30 and 8 items, where position 0 covers all three columns and the rest cover one. The lines on screen are then 0, then 1 to 3, then 4 to 6, then 7 alone. Under the present arithmetic position 0 gets left 0 and right 20, so a header meant to fill the width stops 20 px short, and since 1 % 3 is not 0 it also gets a vertical line on its right.

Position 1 sits in the first column but is treated as the second, so it gets 10 and 10 rather than 0 and 20. Position 2 sits in the middle, yet 3 % 3 is 0 and it loses its vertical line, while position 3 at the right edge gets one. The last line suffers too: 8 items in 3 columns leave a remainder of two, so counting alone puts 6 and 7 on the final line, although 6 really ends the line above. With includeEdge off, position 6 loses its bottom gap and its horizontal line.

The layout manager already knows the right answer. By the time a child of a GridLayoutManager is measured, its GridLayoutManager.LayoutParams carry the span index and span size it was placed with. I read those for the child at hand instead of asking the lookup again, because they describe where the child actually is and cost nothing, while a custom lookup without caching may count from the start of the list to find an index.

The sharing formula itself is sound and only needs better inputs. Left becomes spanStart * dividerWidth / column and right becomes dividerWidth - spanEnd * dividerWidth / column, where spanEnd is the column just past the item. The header in my example now gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Each neighbouring right and left still adds up to 30.

For a one-column item, spanEnd is spanStart + 1, which is the expression used today, and the default lookup places position p in column p % column. A laid-out vertical grid without wide items therefore gets the same numbers as before, integer rounding included. That matters because the activities that build this decoration through the Builder should see no change unless they use wide items.

The last line needs a question about other items, so layout params alone are not enough. I considered comparing getSpanGroupIndex for the item and for the final item, but without caching both calls may walk the list, and isLastInRow runs for each child on every draw. Instead isLastInSpannedLine adds up the sizes from the item to the end of the list and gives up as soon as they exceed the span count. Only items close to the end reach the getSpanIndex call.

In the example, position 6 sums to 2 with position 7, its span index is 2, and 4 is more than 3, so it is not on the last line and keeps its gap. Position 7 sums to 1 from index 0 and is. With default sizes the test says that the item's line start plus the span count reaches the item count, which is exactly the last line, whether full or partial.

Wide items also create something that uniform grids never have: a short line in the middle of the list. If positions 1 and 2 are single and position 3 covers three columns, the third cell beside position 2 stays empty. Position 2 ends at column 2, and 2 plus 3 exceeds 3, so isRowCutShort returns true. Its horizontal line then runs to the parent's right padding edge, which leaves no hole above the wide item, and it gets no vertical line facing the empty cell.

I keep that treatment to short lines that have an item after them. The final item has no successor, so isRowCutShort returns false and a short last line with includeEdge on keeps a line only as wide as its items. Likewise needsVerticalLine still says yes for the trailing item of a short last line, just as the remainder test does. With one-column items the next item always fits while spanEnd is below the span count, so stretching never triggers.

Positions need care during updates. A child that is leaving may hold a position the adapter no longer has, and a lookup that asks the adapter for a view type could then fail. isLastInSpannedLine therefore hands positions outside the list to isLastInLine, as happens today, and isRowCutShort looks at the next position only when it exists. For an adapter position of NO_POSITION the remainder test gives 0 and draws nothing, so needsVerticalLine returns false there too.

I limit the new behaviour to vertical grids through getVerticalGrid. In a horizontal grid spans run from top to bottom, so stretching a line to the right edge would paint across other items; such grids keep the position arithmetic as it stands. Staggered layouts keep it as well, since their lookup of columns is a different matter. The public methods retain their signatures, and the new helpers are private. The drawing still assumes left-to-right placement, as child.getRight() already does.

A test should pin the offsets for the 8-item example, with position 6 keeping its bottom gap and position 7 losing it when includeEdge is false. A second case should put a wide item after two single ones and check that the horizontal line under the second reaches the padding edge and that no vertical line follows it. A third should compare a grid with the default lookup against the old formulas for full and partial last lines, as that is the promise existing screens depend on.

@@ -3,8 +3,10 @@
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets reserves the space: the divider
  * width is shared across the columns, and the divider height goes under each item, with the last
  * line getting it only when includeEdge is set. onDraw then paints into that space, horizontal
- * lines first, using getSpanCount and isLastInRow to find row ends and the last line. The Builder
- * collects sizes, colour and the edge flag for the constructor.
+ * lines first, using getSpanCount and isLastInRow to find row ends and the last line. In a vertical
+ * GridLayoutManager both steps follow the columns each item really covers, so items widened by a
+ * SpanSizeLookup keep their gaps and lines in place; all other layouts count one column per item.
+ * The Builder collects sizes, colour and the edge flag for the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,21 +63,101 @@
     }
 
     /**
+     * The parent's layout manager if it is a vertical grid, whose items may cover several columns;
+     * null for every other layout.
+     */
+    @Nullable
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * The column just past the child of a GridLayoutManager; it equals the span count when the
+     * child reaches the right end of its row.
+     */
+    private int getSpanEnd(View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * Whether the child ends its row early because the next item is too wide for the columns left.
+     */
+    private boolean isRowCutShort(RecyclerView parent, View child, int position, int itemCount) {
+        final GridLayoutManager grid = getVerticalGrid(parent);
+        // The final item has nothing after it, so a short last line does not count.
+        if (grid == null || position < 0 || position + 1 >= itemCount) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final int spanEnd = getSpanEnd(child);
+        // With 3 columns, a child ending at column 2 is cut short by a next item of size 2 or 3.
+        return spanEnd < spanCount
+                && spanEnd + grid.getSpanSizeLookup().getSpanSize(position + 1) > spanCount;
+    }
+
+    /**
+     * Whether a vertical line belongs to the right of the child.
+     */
+    private boolean needsVerticalLine(RecyclerView parent, View child, int position) {
+        final GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            // One column per item: with 3 columns, positions 2, 5 and 8 are skipped.
+            return (position + 1) % getSpanCount(parent) != 0;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getSpanEnd(child) < grid.getSpanCount()
+                && !isRowCutShort(parent, child, position, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the item is on the final line of a grid whose items may cover several columns.
+     */
+    private boolean isLastInSpannedLine(GridLayoutManager grid, int position, int spanCount, int childCount) {
+        // An item on its way out can hold a position the adapter no longer has; the lookup must
+        // not be asked about it.
+        if (position < 0 || position >= childCount) {
+            return isLastInLine(position, spanCount, childCount);
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Stops as soon as the remaining items overflow one line, so only items near the end of
+        // the list reach getSpanIndex, which may be slow.
+        int columns = 0;
+        for (int i = position; i < childCount; i++) {
+            columns += lookup.getSpanSize(i);
+            if (columns > spanCount) {
+                return false;
+            }
+        }
+        return lookup.getSpanIndex(position, spanCount) + columns <= spanCount;
+    }
+
+    /**
      * 绘制横向的分隔线
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Here the child's layout position and the adapter's item count are used, and the span
-            // count is read again for each child.
-            if (!isLastInRow(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition(),
-                    getSpanCount(parent), parent.getAdapter().getItemCount()) || includeEdge) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Here the child's layout position and the adapter's item count are used.
+            final int position = params.getViewLayoutPosition();
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (!isLastInRow(parent, position, getSpanCount(parent), itemCount) || includeEdge) {
                 // The line spans the child plus its side margins and starts below its bottom
-                // margin, filling the bottom offset from getItemOffsets.
+                // margin, filling the bottom offset from getItemOffsets. After a row cut short by
+                // a wide item it runs on to the right edge, so no hole is left above that item.
                 final int left = child.getLeft() - params.leftMargin;
-                final int right = child.getRight() + params.rightMargin;
+                final int right = isRowCutShort(parent, child, position, itemCount)
+                        ? parent.getWidth() - parent.getPaddingRight()
+                        : child.getRight() + params.rightMargin;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
@@ -91,9 +174,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            // Items at a row's right end get no vertical line: with 3 columns, positions 2, 5 and
-            // 8 are skipped.
-            if ((holder.getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
+            // Items at a row's right end get no vertical line, nor does the last item of a row
+            // that a wide item cuts short.
+            if (needsVerticalLine(parent, child, holder.getAdapterPosition())) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 // The line runs dividerHeight past the bottom so it meets the horizontal line
@@ -122,11 +205,18 @@
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
         // A negative layout position leaves the rect as it was passed in.
         if (childPosition < 0) return;
+        // The columns the item covers, from spanStart up to but not including spanEnd.
+        int spanStart = childPosition % column;
+        int spanEnd = spanStart + 1;
+        if (getVerticalGrid(parent) != null) {
+            spanStart = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanEnd = getSpanEnd(view);
+        }
         // With 3 columns and dividerWidth 30, column 0 gets left 0 and right 20, column 1 gets 10
-        // and 10, and column 2 gets 20 and 0. Each item gives up 20 px, and neighbouring right
-        // plus left add to 30.
-        int left = (childPosition % column) * dividerWidth / column;
-        int right = dividerWidth - (childPosition % column + 1) * dividerWidth / column;
+        // and 10, and column 2 gets 20 and 0. Each one-column item gives up 20 px, a full-width
+        // item gives up nothing, and neighbouring right plus left add to 30.
+        int left = spanStart * dividerWidth / column;
+        int right = dividerWidth - spanEnd * dividerWidth / column;
         final int bottom = !isLastInRow(parent, childPosition, column, childCount) ? // 如果不是最后一行，必须要加上Item下面的分割线高度
                 dividerHeight : includeEdge ? dividerHeight : 0;
         // Top is always 0; row gaps come only from the bottom offset.
@@ -139,7 +229,9 @@
         // test for the last span instead.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastInLine(position, spanCount, childCount);
+            final GridLayoutManager grid = getVerticalGrid(parent);
+            return grid != null ? isLastInSpannedLine(grid, position, spanCount, childCount)
+                    : isLastInLine(position, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {  // 如果是最后一行则不需要绘制底部
